The collection screen always opens on its first tab. Other parts of the app that want to send the user straight to their saved exhibits or saved news cannot do that. The user lands on exhibitors and has to tap across. If the screen is already showing and gets opened again, it cannot switch to a different tab either.

Callers should be able to name the tab the screen opens on. An index that is out of range should fall back to the first tab. Existing plain launches must still land on the first tab, exactly as today.

Today `initView` builds the tab entities and the pager adapter from `mTitles` and attaches the two listeners that keep tab and page in step. At the very end it hard-codes the start: `binding.vpCollectionExhibitor.setCurrentItem(0)` followed by `setTextSize(0)`. Nothing reads the launching intent. Every entry into the screen therefore shows the exhibitor tab ("展商"), whatever the caller had in mind. The app's existing entry point starts the activity with a bare `new Intent(activity, MyCollectionActivity.class)`, so it has no way to ask for another tab even if it wanted to.

The missing piece is a way to carry a requested tab index into the activity and honour it. The index is already the natural unit here. The tab strip, the pager and `setTextSize` all work in positions 0 to `mTitles.length - 1`, and the order of `mTitles` already fixes which position means what. So I plan to give callers named public constants for the three positions and an intent extra key. I also add a static helper that builds and fires the intent. Callers then do not have to know the extra name or the flags. The constants sit directly beside `mTitles`, and I extend the comment on `mTitles` to say the constants must follow its order. Otherwise reordering the titles silently breaks every caller that asks for a tab.

On the reading side I want one small method that turns an intent into a safe position. It uses `getIntExtra` with the exhibitor index as the default. It then rejects anything below zero or at or past `mTitles.length` and falls back to the exhibitor index in that case. Clamping to the last tab is the other obvious choice. I prefer the fallback, because a wrong index most likely means the caller got confused, and the first tab is what the screen shows today anyway. Without the check, a bad value would reach `setCurrentItem`, which probably clamps on its own. But `setTextSize(position)` would then style nothing as selected, and `setCurrentTab` on the tab layout could misbehave. Guarding once up front keeps all three consumers consistent.

The second piece is a method that moves all three things together: the pager's current item, the tab layout's current tab and the title styling. `initView` currently calls `setCurrentItem(0)` and then `setTextSize(0)` directly. The existing comment explains why: the page listener is not relied upon to fire for the starting item. The same reasoning applies to any starting index, and it applies again when a new intent arrives while the pager is already on the requested page. In that case `onPageSelected` never fires. So the helper calls `setCurrentItem(position)`, then `binding.tabLayout.setCurrentTab(position)`, then `setTextSize(position)`. When the page does change, the listener also runs `setCurrentTab` and `setTextSize` with the same position. Both calls only assign state, so doing them twice is harmless.

With those two methods in place, the last two statements of `initView` shrink to one call that selects the tab resolved from `getIntent()`. The old comment about styling the first tab directly becomes false once the start is no longer always the first tab. I replace it with a comment saying the screen opens on the requested tab, or on the first when none is given. I also extend the header comment at the top of the file, which describes what `initView` wires up, with a sentence about the starting tab coming from the intent.

The case of a screen that is already open needs its own handling. If another screen wants to show saved news while the collection screen is on top, stacking a second copy is wasteful. It also leaves the user pressing back through duplicates. The helper therefore adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing instance receives `onNewIntent` instead. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the latest request. It then selects the resolved tab, but only when the new intent actually carries the extra. A relaunch without an extra should leave the user where they are rather than jerk them back to the first tab. `onNewIntent` only ever reaches an instance whose `initView` has already run, so `binding` and `adapter` exist by then.

The helper also has to cope with being called from a non-activity context, such as a service or the application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. So I add it when the context is not an `Activity`, a class the file already imports. `Context` and `Intent` need new imports from `android.content`.

I also weighed overriding `onCreate` or `onSaveInstanceState` so the selected tab survives recreation, such as rotation. I leave that alone. The pager and the tab layout both have ids from the binding, and they probably save and restore their own current positions through the normal view-state mechanism. On recreation, `initView` runs again and may first select the tab from the intent. The restored view state probably lands afterwards, in `onRestoreInstanceState`, and the page listener then follows it. Adding my own saved-state handling would duplicate that and could fight it. Overriding `onCreate` would also depend on exactly when `BaseActivity` calls `initView`, which would still have to be checked.

Compatibility matters because the existing launch code stays as it is. `MineFragment` keeps calling `startActivity(new Intent(activity, MyCollectionActivity.class))`. That intent has no extra, so `getIntExtra` returns the exhibitor default. The range check passes and the helper selects position 0, styling tab 0 at 18 bold and tabs 1 and 2 at 13 normal. That is exactly what the old `setCurrentItem(0)` plus `setTextSize(0)` produced. The test that taps the "my collection" card only checks which activity class is started, and that class does not change.

Take an intent carrying the extra with value 2. Under the present code the extra is ignored and the screen opens on "展商" at position 0, with tab 0 at 18 bold. Under the new code `resolveTab` returns 2 because 2 is below `mTitles.length`, which is 3. The pager moves to the "资讯" page, the tab strip highlights position 2, and `setTextSize(2)` makes tab 2 18 bold and tabs 0 and 1 13 normal.

Now take an intent carrying 5, or -1. Under the present code it opens on position 0, since the value is never read. Under the new code both fail the range check: 5 is not less than 3, and -1 is less than 0. The screen opens on position 0 with the same styling as a plain launch. A bad index thus degrades to today's behaviour rather than to a screen with no highlighted tab.

For the running case: suppose the screen is on top showing position 1, and the helper fires again with `TAB_NEWS`. The single-top flag routes the intent to `onNewIntent`, which has the extra. The pager goes to 2, the listener fires for the change, and the explicit calls repeat the same state. If the helper fires with `TAB_EXHIBIT` while already on 1, the listener does not fire. The explicit `setCurrentTab(1)` and `setTextSize(1)` keep everything as it was. A plain relaunch with no extra changes nothing.

A test should pin down a few things. A launch without the extra opens on index 0 with tab 0 styled bold. Launches with 1 and 2 open on those pages with the matching tab highlighted. Out-of-range values such as 3 and -1 fall back to 0. A second launch delivered through `onNewIntent` switches tabs when the extra is present and leaves the current tab alone when it is absent. It is also worth asserting that the three public constants match the positions of "展商", "展品" and "资讯" in `mTitles`, so reordering the titles fails loudly.

@@ -4,11 +4,14 @@
  * adapter are both built from mTitles, so the tab strip and the pages share one title list. The
  * layout comes from getViewBinding, which also creates the presenter, and initView does all the
  * wiring. initTab must fill mTabEntities before setTabData is called. setTextSize then reads the
- * tab title views, so it only works after the tabs exist.
+ * tab title views, so it only works after the tabs exist. The starting tab comes from the
+ * launching intent, and a later intent delivered to a running screen can switch it.
  */
 package com.mellania.heec.ui.page.menu.mine.mycollection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -30,12 +33,44 @@
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding>
         implements MyCollectionContract.View {
     /**
-     * The order here sets both the tab order and the page titles given to the adapter.
+     * Index of the exhibitor tab, also the tab shown when none is requested.
+     */
+    public static final int TAB_EXHIBITOR = 0;
+    /**
+     * Index of the exhibit tab.
+     */
+    public static final int TAB_EXHIBIT = 1;
+    /**
+     * Index of the news tab.
+     */
+    public static final int TAB_NEWS = 2;
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "com.mellania.heec.extra.COLLECTION_TAB";
+    /**
+     * The order here sets both the tab order and the page titles given to the adapter, and must
+     * match the TAB_ indexes above.
      */
     private String[] mTitles = {"展商", "展品", "资讯"};
     private MyCollectionPresenter presenter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ExhibitorFragmentViewPagerAdapter adapter;
+
+    /**
+     * Opens the collection screen on the given tab. An index outside the tabs falls back to the
+     * first tab. If the screen is already on top, it is reused and switched to the tab instead of
+     * being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityMyCollectionBinding getViewBinding() {
@@ -93,15 +128,27 @@
 
             }
         });
-        binding.vpCollectionExhibitor.setCurrentItem(0);
-        // Styles the first tab directly instead of relying on the page listener firing for the
-        // starting item.
-        setTextSize(0);
+        // Opens on the tab asked for in the launching intent, or on the first tab when none is
+        // given.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A screen already on top receives later launches here. Only an intent that names a tab moves
+     * the selection; a plain relaunch leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -112,6 +159,29 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_EXHIBITOR, and so does an
+     * index below zero or past the last title, so a bad value never reaches the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXHIBITOR);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_EXHIBITOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, the tab highlight and the title styling to the given index together. The
+     * tab and styling are set directly because the page listener does not fire when the pager is
+     * already on that index.
+     */
+    private void selectTab(int position) {
+        binding.vpCollectionExhibitor.setCurrentItem(position);
+        binding.tabLayout.setCurrentTab(position);
+        setTextSize(position);
     }
 
 
